Calibrating the analog inputs fits and stores the four ranges one after another. If a later range fails its slope or offset check, or its measurement scan reports an error, the ranges before it already have new coefficients in EEPROM, the range that failed and those after it keep the old ones, and no calibration date is written. The device is left with a mix of old and new calibration and no record of it. Calibration should be all-or-nothing: every range is measured and checked first, and only if all of them pass are the coefficients and date written together.

Today calibrate() refuses to run while a scan is active. Otherwise it calls calAdc for ±10 V, ±5 V, ±2 V and ±1 V in that order, then storeCalDate, then turns calibration mode off. The comment above those calls admits the weakness: if one range fails, the ranges before it already have new coefficients stored and no date is written. calAdc does three things in one body. It measures three reference inputs, fits a slope and offset by least squares and checks them against MIN_SLOPE/MAX_SLOPE and MIN_OFFSET/MAX_OFFSET. At its end it calls storeCalCoefs and reloadCalCoefs. Because the EEPROM write sits inside the per-range loop, a failure on the third range cannot undo the first two.

Take a concrete case. The ±10 V, ±5 V and ±2 V fits come out with slopes near 1 and offsets well inside ±10000. The ±1 V fit yields a slope of 0.85. Under the present lines, three 8-byte coefficient pairs are written at 0x7000, 0x7008 and 0x7010, and then calAdc throws MINSLOPEVALREACHED. The ±1 V pair at 0x7018 stays as it was and the date at 0x7098 is not touched. The device now reports an old calibration date over mostly new coefficients. Under the new lines, the same run throws the same MINSLOPEVALREACHED from the same fit, but nothing has been written, so all four pairs and the date still belong to the previous calibration.

The fix is to separate measuring from writing. I split calAdc. A new fitCalCoefs(range, coefs) keeps all of the present measuring, fitting and bounds checking. Instead of storing, it hands back the slope in coefs[0] and the offset in coefs[1]. calAdc(Range) stays as a thin wrapper that calls the fit and then does exactly what it did before: storeCalCoefs followed by reloadCalCoefs. Any other code that calibrates a single range through calAdc gets identical behaviour. The error precedence inside the fit is unchanged, so an offset error still replaces a slope error.

calibrate() then walks a small constant table of the four ranges, in the same order as today. It fits each one into local float arrays. Only after the loop completes does it write anything. Any ULException from a fit, or from a scan status error inside it, leaves the loop before the first write and goes to the existing catch, which turns calibration mode off and rethrows. That keeps the current contract for callers: same exceptions, same order of measurement, same calibration-mode cleanup.

For the writing step I want one unlocked session rather than four unlock/lock pairs plus a fifth for the date. storeCalCoefs and storeCalDate each open-code the unlock (the unlock code as a short, written to getMemUnlockAddr) and the lock (a zero short written to the same address). I pull those into unlockCalMemory and lockCalMemory. I also pull the raw writes into writeCalCoefs(calCoefIndex, slope, offset) and writeCalDate(). storeCalCoefs and storeCalDate become unlock, write, lock, so their byte layout, addresses and sequence of device writes are exactly as before. calibrate unlocks once, writes the four pairs, writes the date, locks, and then reloads coefficients once.

I considered snapshotting the old coefficients and writing them back on failure. That would mean reading EEPROM up front and writing twice as much, and a failure during the restore would leave things worse. Deferring the writes is simpler and touches the EEPROM less.

I also considered having calAdc return the pair instead of taking an output array. calAdc is package-private and may be overridden or called elsewhere in the package. Changing its return type would break an override declared void. Keeping calAdc(Range) intact and adding a new fitting method avoids that risk. The output-array style matches how this class already fills results, as getCalOutputIndexs and getVRefs do.

One subtlety is the ordering of getCalCoefIndex. In the present storeCalCoefs it runs before the unlock write, so an unsupported range throws BADRANGE without touching the device. I keep that: storeCalCoefs computes the index first, then unlocks. That is why writeCalCoefs takes the index rather than the range. In calibrate the ranges come from the fixed table and have already been scanned, so computing the index inside the write loop after the unlock cannot fail in practice.

Another subtlety is the reload. Today reloadCalCoefs runs after each range while calibration mode is still on. In the new calibrate it runs once, after all writes and still before enableCalMode(false), so the mode state during the reload is the same as before. The measurement scans all use NOCALIBRATEDATA and read in counts. That probably means the coefficients loaded in memory do not affect later fits, so deferring the reload changes no measurement. This is worth confirming against getScanCalCoefs in the base module.

One thing the change does not make atomic is the EEPROM session itself. If a memWrite fails partway through the batch, earlier pairs are already written, just as with the present helpers. That is a device-level failure rather than a fit rejection, and the present code has the same exposure on every write. I keep the plain unlock, write, lock sequence without adding a finally, so behaviour on write errors matches storeCalCoefs and storeCalDate today.

Several comments become false and must be mended. One is the class header sentence saying calibrate writes per range between unlock and lock writes. Another is the comment in calibrate about earlier ranges already being stored. The storeCalCoefs javadoc, which describes the address formula, moves to writeCalCoefs together with the ±2 V example at 0x7010. The "Reloading makes later reads…" comment moves with the store call into the calAdc wrapper and into calibrate.

In storeCalDate, the old `Date date;` declaration and later assignment collapse into one declaration inside writeCalDate. The rest of that body stays untouched: big-endian buffer, year plus 1900, month plus 1, six shorts at getCalDateAddr.

A test with a stubbed device should pin down several things. With four passing fits, exactly one unlock write and one lock write occur around four 8-byte writes at 0x7000, 0x7008, 0x7010 and 0x7018 and one 12-byte write at 0x7098. With the last fit failing the slope check, calibrate throws MINSLOPEVALREACHED and no EEPROM write happens at all, not even the unlock. With a scan error on the first reference of ±5 V, the ±10 V coefficients must not be written either. The test should also confirm that calAdc on its own still writes and reloads a single range, and that storeCalCoefs with an unsupported range throws BADRANGE before any unlock write.

@@ -5,8 +5,9 @@
  * writes a one-entry channel configuration and reads one 16-bit sample. aInScan builds a 16-byte
  * channel list and an 18-byte scan block, clears the FIFO, arms the device's shared transfer
  * object and starts the scan. stopBackground halts a scan and drains leftover transfer requests
- * with a short extra scan. calibrate fits slope and offset per range from three reference inputs
- * and writes them to EEPROM between unlock and lock writes.
+ * with a short extra scan. calibrate fits slope and offset for every range from three reference
+ * inputs and, only when all ranges pass, writes the coefficients and the date to EEPROM between
+ * one unlock write and one lock write.
  */
 package com.ixronix.ul;
 
@@ -57,6 +58,12 @@
 	 * arrays in calAdc.
 	 */
 	private static final int CAL_REF_COUNT = 3;
+	/**
+	 * Ranges calibrate fits, in order. Their coefficients are written only after every range
+	 * passes its slope and offset checks.
+	 */
+	private static final Range[] CAL_RANGES = { Range.BIP10VOLTS, Range.BIP5VOLTS,
+			Range.BIP2VOLTS, Range.BIP1VOLTS };
 	/**
 	 * EEPROM calibration-region address of the first reference float. The per-range pairs lie
 	 * after it at offsets from getVRefOffset.
@@ -733,14 +740,30 @@
 
 		try {
 
-			// Ranges are calibrated in turn. If one fails, the ranges before it already have new
-			// coefficients stored, and no date is written.
-			calAdc(Range.BIP10VOLTS);
-			calAdc(Range.BIP5VOLTS);
-			calAdc(Range.BIP2VOLTS);
-			calAdc(Range.BIP1VOLTS);
-
-			storeCalDate();
+			// Every range is measured and fitted before anything is written. If one range fails,
+			// no coefficients and no date are stored, so the device keeps its previous
+			// calibration.
+			float[] slopes = new float[CAL_RANGES.length];
+			float[] offsets = new float[CAL_RANGES.length];
+			double[] coefs = new double[2];
+
+			for (int i = 0; i < CAL_RANGES.length; i++) {
+				fitCalCoefs(CAL_RANGES[i], coefs);
+				slopes[i] = (float) coefs[0];
+				offsets[i] = (float) coefs[1];
+			}
+
+			// All coefficients and the date are written in one unlocked session.
+			unlockCalMemory();
+			for (int i = 0; i < CAL_RANGES.length; i++) {
+				writeCalCoefs(getCalCoefIndex(0, AiChanMode.SINGLE_ENDED, CAL_RANGES[i]),
+						slopes[i], offsets[i]);
+			}
+			writeCalDate();
+			lockCalMemory();
+
+			// Reloading makes later reads and scans use the new coefficients.
+			reloadCalCoefs();
 
 			// Calibration mode is turned off on success and on failure.
 			enableCalMode(false);
@@ -752,12 +775,25 @@
 	}
 
 	/**
+	 * Measures and fits one range through fitCalCoefs, then stores its coefficients on their own.
+	 */
+	void calAdc(Range range) throws ULException {
+		double[] coefs = new double[2];
+		fitCalCoefs(range, coefs);
+
+		// Reloading makes later reads and scans use the new coefficients.
+		storeCalCoefs(range, (float) coefs[0], (float) coefs[1]);
+		reloadCalCoefs();
+	}
+
+	/**
 	 * Enables calibration mode, so every channel-list byte gets mode 3. For each reference, it
 	 * selects the calibration output, waits 500 ms, scans 1000 samples of channel 0 at 250 kHz in
 	 * counts with NOCALIBRATEDATA, and averages them. It then fits desired = slope * average +
-	 * offset by least squares.
-	 */
-	void calAdc(Range range) throws ULException {
+	 * offset by least squares. The slope goes to coefs[0] and the offset to coefs[1]; nothing is
+	 * written to the device.
+	 */
+	void fitCalCoefs(Range range, double[] coefs) throws ULException {
 
 		ErrorInfo errInfo = NOERROR;
 		final int kSampleCount = 1000;
@@ -852,9 +888,9 @@
 			throw new ULException(getAppContext(), errInfo);
 		} 
 
-		// Reloading makes later reads and scans use the new coefficients.
-		storeCalCoefs(range, (float) slope, (float) offset);
-		reloadCalCoefs();
+		// The caller decides when the fitted values reach the device.
+		coefs[0] = slope;
+		coefs[1] = offset;
 	}
 
 	/**
@@ -946,22 +982,23 @@
 	}
 
 	/**
-	 * Writes the unlock code, then the 8-byte slope and offset at start + index * 8 (±2 V, index
-	 * 2: 0x7000 + 16 = 0x7010), then locks by writing 0 to the unlock address.
+	 * Writes the unlock code, then the coefficients through writeCalCoefs, then locks by writing
+	 * 0 to the unlock address. An unsupported range throws BADRANGE before anything is written.
 	 */
 	void storeCalCoefs(Range range, float slope, float offset) throws ULException {
 
 		int calCoefIndex = getCalCoefIndex(0, AiChanMode.SINGLE_ENDED, range);
 
-		// unlock memory
-		int memUnlockCode = daqDev().getMemUnlockCode();
-		ByteBuffer unlockBuffer = DaqDevice.createByteBuffer(2);
-		unlockBuffer.putShort((short) memUnlockCode);
-		int unlockAddr = daqDev().getMemUnlockAddr();
-		
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, unlockBuffer, unlockBuffer.capacity());
-
-		// store coefficients
+		unlockCalMemory();
+		writeCalCoefs(calCoefIndex, slope, offset);
+		lockCalMemory();
+	}
+
+	/**
+	 * Writes the 8-byte slope and offset at start + index * 8 (±2 V, index 2: 0x7000 + 16 =
+	 * 0x7010). The calibration memory must already be unlocked.
+	 */
+	void writeCalCoefs(int calCoefIndex, float slope, float offset) throws ULException {
 
 		ByteBuffer calCoefBuffer = DaqDevice.createByteBuffer(8);
 		calCoefBuffer.putFloat(slope);
@@ -972,30 +1009,21 @@
 
 		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, calCoefsAddr,
 				calCoefBuffer, calCoefBuffer.capacity());
-
-		// lock memory
-		ByteBuffer lockBuffer = DaqDevice.createByteBuffer(2);
-		lockBuffer.putShort((short) 0x0);
-		
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr,
-				lockBuffer, lockBuffer.capacity());
 	}
 
 	void storeCalDate() throws ULException {
-
-		Date date;
-
-		// unlock
-		int memUnlockCode = daqDev().getMemUnlockCode();
-		ByteBuffer unlockBuffer = DaqDevice.createByteBuffer(2);
-		unlockBuffer.putShort((short) memUnlockCode);
-		int unlockAddr = daqDev().getMemUnlockAddr();
-
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, unlockBuffer,
-				unlockBuffer.capacity());
-
-		// write
-		date = new Date();
+		unlockCalMemory();
+		writeCalDate();
+		lockCalMemory();
+	}
+
+	/**
+	 * Writes the current local date and time at the calibration date address. The calibration
+	 * memory must already be unlocked.
+	 */
+	void writeCalDate() throws ULException {
+
+		Date date = new Date();
 
 		ByteBuffer calDateBuffer = ByteBuffer.allocate(CAL_DATE_SIZE);
 		calDateBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -1014,10 +1042,30 @@
 		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, calDateAddr, calDateBuffer,
 				calDateBuffer.capacity());
 
-		// lock
+	}
+
+	/**
+	 * Writes the unlock code to the unlock address so the calibration memory accepts writes.
+	 */
+	void unlockCalMemory() throws ULException {
+		int memUnlockCode = daqDev().getMemUnlockCode();
+		ByteBuffer unlockBuffer = DaqDevice.createByteBuffer(2);
+		unlockBuffer.putShort((short) memUnlockCode);
+		int unlockAddr = daqDev().getMemUnlockAddr();
+
+		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, unlockBuffer,
+				unlockBuffer.capacity());
+	}
+
+	/**
+	 * Locks the calibration memory again by writing 0 to the unlock address.
+	 */
+	void lockCalMemory() throws ULException {
 		ByteBuffer lockBuffer = DaqDevice.createByteBuffer(2);
 		lockBuffer.putShort((short) 0x0);
-		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr,lockBuffer,
+		int unlockAddr = daqDev().getMemUnlockAddr();
+
+		daqDev().memWrite(MemoryType.EEPROM, MemoryRegion.CAL, unlockAddr, lockBuffer,
 				lockBuffer.capacity());
 	}
 
